Date-range lookup of adjustment bills returns every match, however often a bill has already failed. Anyone re-processing bills needs to be able to ask only for those below a chosen failure count, so hopeless ones are left out. Existing lookups must return what they do today.

findPayGdbAdjustBill takes a business flag, a pay flag and two dates, hands them to the DAO, and turns every entity it gets back into a VO. The entity carries a failCount, but nothing in this lookup looks at it, so a bill that has failed ten times comes back beside one that has never failed. A caller who wants to stop retrying after some number of failures has to filter the list itself.

I want the limit to be an extra argument on the same lookup, with the existing four-argument form passing null for "no limit". GdbAdjustBillApiImpl already calls this method starting with businessFlag, so that signature has to stay. Putting the condition into the DAO query would fetch fewer rows, but it means changing the DAO and its query as well; the conversion loop already visits each entity, so the check fits there at little cost. The price is that rows over the limit are still read from storage, which is probably acceptable for a bounded date range.

The limit is exclusive: a bill is kept while its count is below it. Suppose the DAO returns bills with counts 0, 3 and 5. Today all three come back. With a limit of 3 only the first does, and with a null limit all three still do, in the same order. A null failCount has to mean something, and I treat it as 0, since no failure has been recorded. So a null-count bill is kept with a limit of 3 and dropped with a limit of 0, exactly like a bill whose count is 0.

When the limit is null the loop should not touch failCount at all, so the old path behaves exactly as before. A test should pin the boundary where count equals limit, the null count against limits of 1 and 0, and the four-argument call returning everything in DAO order.

@@ -168,10 +168,31 @@
 	 * @return List<GdbAdjustBillVo>
 	 */
 	public List<GdbAdjustBillVo> findPayGdbAdjustBill(String businessFlag,String payFlag,Date startDate,Date endDate) throws Exception {
+		return findPayGdbAdjustBill(businessFlag,payFlag,startDate,endDate,null);
+	}
+
+	/**
+	 * 按业务类型、支付标识和时间段查询失败次数小于上限的调账数据
+	 * 
+	 * @param businessFlag
+	 * @param payFlag
+	 * @param startDate
+	 * @param endDate
+	 * @param failLimit 失败次数上限(不包含)，为null时不限制
+	 * @return List<GdbAdjustBillVo>
+	 */
+	public List<GdbAdjustBillVo> findPayGdbAdjustBill(String businessFlag,String payFlag,Date startDate,Date endDate,Integer failLimit) throws Exception {
 		List<GdbAdjustBillVo> voLst = new ArrayList<GdbAdjustBillVo>();
 		// Entities are converted in the order the DAO returns them.
 		List<GdbAdjustBillEntity> entityLst = gdbAdjustBillDao.findPayGdbAdjustBill(businessFlag,payFlag,startDate,endDate);
 		for (GdbAdjustBillEntity gdbAdjustBillEntity : entityLst) {
+			if (failLimit != null) {
+				// A null failCount counts as 0 failures.
+				Integer failCount = gdbAdjustBillEntity.getFailCount();
+				if ((failCount == null ? 0 : failCount) >= failLimit) {
+					continue;
+				}
+			}
 			voLst.add(entity2vo(gdbAdjustBillEntity));
 		}
 		return voLst;
